On the home hotspot image, only the spot where the finger lifts decides which screen opens. Someone who touches an empty part of the picture, or one hotspot, and drags onto another is sent to a screen they never pressed, and someone who slides off onto a neighbouring hotspot opens that one instead of backing out. Please make a slide between hotspots, or from outside onto one, open nothing, as people expect from buttons. Ordinary taps must keep working, including slightly shaky ones near a border, and so must a drag that stays within one hotspot.

The listener acts on a single event. In `onTouch` the whole lookup sits behind a test for `MotionEvent.ACTION_UP`, so the press is consumed by the final `return true` and otherwise ignored. The point handed to `NameFormatter.mapTouchToImage` is the release point, and the number found there goes straight into the switch. Nothing in the class knows where the gesture began, and so it cannot tell a tap from a drag that merely ends on a hotspot.

That differs from how a normal Android button behaves. There, a press that slides off the control is abandoned, and a finger arriving from elsewhere does not trigger it. Here the image is one view carrying several logical buttons, so the platform cannot make that distinction for us. The comment at the end of the method says as much: returning true means the image gets no other touch or click handling. The rule therefore has to live in this listener.

What I need is the hotspot number at press time to compare with the number at release time. The lookup already does the right thing for one point, so I run the same code for `ACTION_DOWN` as well as `ACTION_UP`. On the press I store the result in `pressedButtonNum` and return before the switch, so nothing opens early. On the release I compare the two, and a mismatch can set `buttonNum` back to 0, which the existing comment already describes as the value that falls to the default case.

A strict comparison alone would be too harsh. Fingers wobble, and a tap close to the border between two hotspots can go down on one side and come up on the other. Today that tap opens the hotspot under the release, and losing it would look like a dead spot on the picture. So I also keep the press position and only discard a mismatch when the finger has travelled further than the platform's scaled touch slop, the distance Android itself uses to separate a tap from a drag. Inside that distance the release decides, exactly as it does now.

Take a press at view position (40, 600) outside every active hotspot and a release at (300, 200) over hotspot 1. Under the present lines the press does nothing, the release yields 1, and `Navigator.openMenuFromMap(activity, 2, null)` runs. Under the new lines the press stores 0, the release yields 1, the numbers differ, and the squared distance is 67600 plus 160000, or 227600. With a slop of, say, 16 pixels the limit is 256, so the number goes back to 0 and nothing opens.

Now take a shaky tap that goes down at (298, 200) on hotspot 2 and comes up at (303, 204) on hotspot 1. The present lines open hotspot 1. The new lines see 2 against 1, but the squared distance is only 25 plus 16, or 41, which is within 256, so hotspot 1 still opens. A long drag that starts and ends on the same hotspot never reaches the distance check, because the numbers match, and it opens as before.

I measure the distance in the view's own pixels, from `event.getX()` and `event.getY()`, and not in the mapped coordinates. The slop is defined in screen pixels, while the mapped point depends on how the image is scaled, so mixing them would make the tolerance vary with the picture size. The mapping helper will now also receive press events; it probably only reads the position, but that is worth confirming.

I considered clearing the stored press on `ACTION_CANCEL`, which would arrive if a parent took over the gesture. It is not needed: no release follows a cancel, and the next gesture starts with a press that overwrites all three fields. I also considered tracking moves and dropping the press as soon as the finger leaves the hotspot. Buttons usually do that, but it would mean running the lookup on every move, and comparing the two ends is enough for accidental slides.

The state is per listener, which suits the way it is used: `HomeActivity` holds one instance built with `new HotspotTouchListener(this)`, and the constructor stays as it is. Several comments need to follow the behaviour. The header speaks only of the release, the note above the action test says only the release matters, and the explanation of 0 should mention the discarded slide too.

A test should send press and release pairs and check which screen is started: both on one hotspot, outside to a hotspot, one hotspot to another far apart, and across a border within the slop. Only the two far slides should open nothing. It should also check that a press alone opens nothing and that `onTouch` still returns true for it, since otherwise the release would never be delivered to this listener.

@@ -1,7 +1,8 @@
 /*
- * Touch handler for the home hotspot image. On finger release it maps the touch into image
- * coordinates, then finds the first of eight rectangles held by HomeActivity that contains the
- * point and whose feature is enabled in the config, and opens the matching screen. Rectangles 3
+ * Touch handler for the home hotspot image. On finger press and release it maps the touch into
+ * image coordinates, then finds the first of eight rectangles held by HomeActivity that contains
+ * the point and whose feature is enabled in the config. The release opens the matching screen,
+ * unless the finger slid there from another hotspot or from outside all of them. Rectangles 3
  * and 7 are checked without any config flag, rectangle 4 is active when any of speaker bios,
  * posters, attendees or app users is enabled, and the others each depend on one flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.velnevio.mydefaultpname.EventInfoActivity;
@@ -23,6 +25,13 @@
 public final class HotspotTouchListener implements View.OnTouchListener {
     public final HomeActivity activity;
 
+    // Number of the hotspot the finger went down on, 0 if it landed outside every active one.
+    private int pressedButtonNum = 0;
+
+    // Where the finger went down, in the view's own pixels.
+    private float pressX = 0;
+    private float pressY = 0;
+
     public HotspotTouchListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +39,19 @@
     @Override
     public final boolean onTouch(View hotspotImage, MotionEvent event) {
 
-        // We're only interested in when the button is released.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+
+        // The press tells us where the touch started and the release is what opens a screen. We're
+        // not interested in the moves in between.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Get the xy position of the touch on the image.
             float[] xy = NameFormatter.mapTouchToImage((ImageView) hotspotImage, event);
             float x = xy[0];
             float y = xy[1];
 
             // 0 means no hotspot matched and falls to the default case, so a touch outside every
-            // active rectangle does nothing.
+            // active rectangle does nothing. A release that slid in from elsewhere is set back to 0
+            // further down for the same effect.
             int buttonNum = 0;
             // The checks run in order and the first match wins, so where rectangles overlap the
             // lower number takes the touch; a disabled feature's rectangle is skipped and the
@@ -60,6 +73,20 @@
                 buttonNum = 7;
             } else if (EventScribeApplication.getConfigInfo().showAudio() && activity.hotspotRect8.contains(x, y)) {
                 buttonNum = 8;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Nothing opens yet, just remember where the touch started.
+                pressedButtonNum = buttonNum;
+                pressX = event.getX();
+                pressY = event.getY();
+                return true;
+            }
+
+            // Sliding from one hotspot to another, or onto one from outside, is not a tap on the
+            // hotspot under the release.
+            if (buttonNum != pressedButtonNum && hasLeftPressPoint(hotspotImage, event)) {
+                buttonNum = 0;
             }
 
             switch (buttonNum) {
@@ -98,4 +125,13 @@
         // gets no other touch or click handling.
         return true;
     }
+
+    // A finger wobbles a little during a tap. Movement within the platform's touch slop does not
+    // count, so a tap close to a border still opens the hotspot it is released on.
+    private boolean hasLeftPressPoint(View hotspotImage, MotionEvent event) {
+        int slop = ViewConfiguration.get(hotspotImage.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
